The golden rings around the target do not really stay with it. After the first draw, tick only moves the recorded points in memory. Nothing redraws the ring, so on screen it fades away, apart from a few dim trail specks. The recorded heights never change, so when the target climbs or falls the rings stay behind. The angle jitter also adds up from tick to tick, so the evenly spaced points slowly wander along the ring and bunch together.

While the system is active, the rings should stay visible, stay evenly spaced and follow the target in all three directions.

Today start calls createMultiLayerRings. For each of the ten layers it sends 60 outer dust points, 12 inner points and eight falling streaks, and it stores every outer point as an absolute Vec3 in activeParticlePositions. That is the only time the ring is drawn. The tick method then calls updateParticlePositions. That method rebuilds each stored Vec3 from the target's current x and z and keeps its old y. It never sends those new positions to the client. The only particles it sends are trail specks at the old positions, each with a 20 percent chance, at size 0.15 and 0.8 brightness. With 600 points that is about 120 small specks per tick. That is nowhere near a ring, so once the first burst of dust fades the effect is mostly gone, even though isActive is still true.

The height is the second problem. updateParticlePositions copies oldPos.f_82480_ unchanged, and a comment there says the rings do not follow the target vertically. Take a target that starts at y = 64. The layers sit at about 64, 65.5 and so on up to 77.5. If it then climbs to y = 70, the stored points stay at 64 to 77.5, while createRandomSparkles already places its sparkles from 70 to 86 because it uses the live centre. The two halves of the effect end up at different heights.

The third problem is drift. Each tick the angle is taken from the previous angle plus a value uniform in plus or minus 0.025 radians. The error is never pulled back toward the point's original slot, so it behaves like a random walk. One step has a standard deviation of about 0.0144 radians, so after 400 ticks a point is typically about 0.29 radians from where it started. The gap between neighbours is 2π/60, about 0.105 radians, so points overtake each other and leave gaps in the ring. There is also a small leak: a point that lands exactly on the centre's x and z is not copied forward and vanishes from the list.

The cause of all three is that each point is stored as a world position, and that position is the only thing carried from tick to tick. What the ring really needs for each point is its layer, its fixed slot angle, its height above the target's feet and whether it carries an inner point. The current angle, radius and world position can be worked out again from those on every tick. So I am replacing the list of Vec3 with a list of small private RingPoint objects. Each holds those fixed values, the current jittered angle and radius, and the last computed world position. A placeAround method computes that position from a centre plus the existing half-velocity lead, and it now includes y as centre height plus heightOffset.

With that in place, updateParticlePositions sets the angle to baseAngle plus the same ±0.025 jitter, instead of adding it to the previous angle. It re-rolls the radius between 19 and 21 as before and places the point around the target. The jitter stays bounded, every point stays within 0.025 of its slot forever, and the distance check with its drop-out goes away because the angle is no longer recovered from the point's offset to the centre. The random calls keep their order and their count per point: one nextDouble for the angle, one for the radius and one nextFloat for the trail. So the trail behaviour is unchanged, except that the trail is drawn at the point's previous world position, which is now a true 3D position.

For visibility I looked at two options. One is to send every point on every tick. That is 720 dust packets per tick for one entity, which is wasteful when dust lingers for several ticks anyway. The other is to redraw the whole ring on a fixed interval. I am choosing the interval, exposed as a public constant next to the other ring settings, with a value of 10 ticks. The system keeps its own tick counter, reset in start. The sparkles gate on m_46467_, but the ring refresh should not depend on whatever the world clock reads when start is called. With the counter, the first refresh always comes exactly ten ticks after start. On each refresh every stored point is drawn with its layer's colour, plus its inner point when it has one. Then one random layer gets a fresh set of falling streaks from createFallingParticlesForLayer, using the live centre. Without that, the streaks would also be a one-off burst.

To keep the first draw and the refreshes identical, the drawing of one outer point and its inner partner moves into a drawRingPoint helper. The inner point used to be placed at radius RING_RADIUS - 4 from the centre. Now it sits 4 blocks inward from the outer point along the point's current angle, 0.2 higher. At start the radius is exactly 20 and there is no lead, so this gives the same radius-16 position as before. During refreshes it follows the jittered outer point, so the pair stays together. Whether a point has an inner partner is decided once at creation with the same i % 5 == 0 rule, so each layer still has twelve.

The per-layer colours are also needed on every refresh now, so I build them once. A static helper makes an array of ten DustParticleOptions using the same brightness formula, 0.8 + layer × 0.02. The instance keeps it in a final field instead of allocating a new Vector3f and options object for each layer. The colours are exactly the ones createRingLayer produces today.

createRingLayer keeps its loop shape and its single random call per point for the ±0.15 height wobble. For each point it now builds a RingPoint whose heightOffset is particleY minus the target's y, places it with no lead and draws it. The sound at the end is untouched. In world terms the first frame looks as before. A target at (0, 64, 0) gives layer 3, slot 0 at about (20, 68.5 ± 0.15, 0), with its inner point at about (16, 68.7 ± 0.15, 0).

Now the same target walks to (5, 70, 0) and stands still. Under the present lines, the layer 3 slot 0 point would be rebuilt near (25, 68.5, 0), give or take its drift. It would never be drawn, and it would stay 6 blocks too low relative to the target. Under the new lines it sits near (25, 74.5, 0), with an angle within 0.025 of 0 and a radius between 19 and 21. On the next refresh it is actually drawn there, with its inner point about 4 blocks inside it.

Callers see the following. start, stop, tick, isActive and setTarget keep their signatures. The existing sequence of constructing the system, starting it, ticking, killing the target and ticking again still ends with isActive false, because the guard at the top of tick and stop are unchanged. setTarget keeps the points. Since they are now relative, the ring moves to the new target's height as well as its x and z on the next tick, so its comment has to say that. I am also adding a read-only accessor that returns a copy of the current ring point positions. The internal list is no longer made of Vec3, and tests need some way to check the geometry.

The class header and the comments about height and drop-outs in updateParticlePositions become false, so I am rewriting them. The start comment about replacing the 600 recorded points is still true, because ringPoints is cleared there along with the new counter.

A test should check that right after start the accessor returns 600 positions, each with a horizontal distance of 20 from the target. It should then move the target up by some amount, tick once, and check that every position rose by that amount and lies between 19 and 21 blocks out horizontally. It should also run several hundred ticks on a stationary target and check that each point's angle stays within 0.025 of its slot, using the fact that the positions come back in slot order. Finally, it should check that after stop the accessor returns an empty list.

@@ -1,10 +1,12 @@
 /*
  * Draws a stack of golden dust rings around one living entity on the server and keeps them
  * following it. start draws ten layers once, each with an outer ring, sparse inner points, falling
- * streaks and a sound, and it records the outer ring points in activeParticlePositions. tick is
- * meant to be called repeatedly: it moves the recorded points so they stay on the ring around the
- * target's current position, and it adds sparkles when m_46467_ is a multiple of 5. stop, or any
- * failed check in tick, deactivates the system and clears the points.
+ * streaks and a sound, and it records each outer ring point relative to the target as a fixed base
+ * angle and a height above its feet. tick is meant to be called repeatedly: it places the recorded
+ * points on the ring around the target's current position in all three axes, redraws every point
+ * (with its inner point) and the streaks of one random layer every RING_REFRESH_INTERVAL calls, and
+ * adds sparkles when m_46467_ is a multiple of 5. stop, or any failed check in tick, deactivates
+ * the system and clears the points.
  */
 package net.drabetra.xl.entity.entity1;
 
@@ -34,6 +36,7 @@
     public static final int PARTICLES_PER_LAYER = 60; // 每层粒子数量（圆形分布）
     public static final int FALLING_PARTICLES_PER_LAYER = 8; // 每层向下掉落的粒子数量
     public static final float PARTICLE_SIZE = 0.5F; // 粒子大小
+    public static final int RING_REFRESH_INTERVAL = 10; // 环重绘间隔（tick）
     
     // 金色颜色
     public static final float GOLD_COLOR_R = 1.0F;
@@ -55,7 +58,42 @@
     private final Random random = new Random();
     
     // 粒子状态跟踪
-    private final List<Vec3> activeParticlePositions = new ArrayList<>();
+    private final List<RingPoint> ringPoints = new ArrayList<>();
+    private int ticksActive = 0; // 自启动以来的 tick 数
+    private final DustParticleOptions[] layerOptions = createLayerOptions(); // 每层颜色
+    
+    /**
+     * One outer ring point, stored relative to the target: a fixed base angle and a height above
+     * the target's feet. The angle and radius jitter around those values each tick, and position is
+     * the world position last computed for the point.
+     */
+    private static final class RingPoint {
+        final int layer; // 所在层
+        final double baseAngle; // 均匀分布的基础角度
+        final double heightOffset; // 相对目标脚下的高度
+        final boolean hasInnerPoint; // 是否附带内圈粒子
+        double angle; // 当前角度（含抖动）
+        double radius; // 当前半径（含抖动）
+        Vec3 position; // 当前世界坐标
+        
+        RingPoint(int layer, double baseAngle, double heightOffset, boolean hasInnerPoint) {
+            this.layer = layer;
+            this.baseAngle = baseAngle;
+            this.heightOffset = heightOffset;
+            this.hasInnerPoint = hasInnerPoint;
+            this.angle = baseAngle;
+            this.radius = RING_RADIUS;
+        }
+        
+        // 围绕目标重新计算世界坐标（leadX/leadZ 为跟随目标速度的前移量）
+        void placeAround(Vec3 center, double leadX, double leadZ) {
+            this.position = new Vec3(
+                center.f_82479_ + Math.cos(angle) * radius + leadX,
+                center.f_82480_ + heightOffset,
+                center.f_82481_ + Math.sin(angle) * radius + leadZ
+            );
+        }
+    }
     
     public GoldenRingParticleSystem(LivingEntity target) {
         this.target = target;
@@ -74,7 +112,8 @@
         }
         
         isActive = true;
-        activeParticlePositions.clear();
+        ringPoints.clear();
+        ticksActive = 0;
         
         System.out.println("[GoldenRingParticleSystem] 启动金色环形粒子系统");
         
@@ -84,7 +123,7 @@
     
     public void stop() {
         isActive = false;
-        activeParticlePositions.clear();
+        ringPoints.clear();
         System.out.println("[GoldenRingParticleSystem] 停止金色环形粒子系统");
     }
     
@@ -113,57 +152,22 @@
     
     // 创建环形层
     private void createRingLayer(Vec3 center, double y, int layerIndex) {
-        Vector3f goldColor = new Vector3f(GOLD_COLOR_R, GOLD_COLOR_G, GOLD_COLOR_B);
-        
-        // 根据层级调整颜色亮度（越高越亮）
-        float brightness = 0.8F + layerIndex * 0.02F;
-        // Brightness runs from 0.8 at layer 0 to 0.98 at layer 9, so the green channel goes from
-        // about 0.674 to about 0.826.
-        goldColor.mul(brightness);
-        
-        DustParticleOptions particleOptions = new DustParticleOptions(goldColor, PARTICLE_SIZE);
-        
         // 创建圆形环
         for (int i = 0; i < PARTICLES_PER_LAYER; i++) {
             double angle = 2 * Math.PI * i / PARTICLES_PER_LAYER;
-            double x = center.f_82479_ + RING_RADIUS * Math.cos(angle);
-            double z = center.f_82481_ + RING_RADIUS * Math.sin(angle);
             
             // 在Y轴上添加轻微的随机偏移
             double particleY = y + (random.nextDouble() - 0.5) * 0.3;
             
-            // 生成粒子
-            Vec3 particlePos = new Vec3(x, particleY, z);
-            // Only these outer points are recorded, 60 per layer and 600 after a full start. Inner
-            // points and streaks are drawn once and are not tracked.
-            activeParticlePositions.add(particlePos);
+            // 记录相对目标的位置，之后随目标移动
+            // Only these outer points are recorded, 60 per layer and 600 after a full start. Indexes
+            // 0, 5, ..., 55 also carry an inner point, twelve per layer.
+            RingPoint point = new RingPoint(layerIndex, angle, particleY - center.f_82480_, i % 5 == 0);
+            point.placeAround(center, 0.0, 0.0);
+            ringPoints.add(point);
             
             // 发送粒子到客户端
-            serverLevel.m_8767_(
-                particleOptions,
-                x, particleY, z,
-                1,
-                0.1, 0.1, 0.1,
-                0.0
-            );
-            
-            // 附加效果：每5个粒子在内圈添加一个粒子
-            if (i % 5 == 0) {
-                // Indexes 0, 5, ..., 55 add twelve points per layer at radius 16, each lifted 0.2
-                // above the outer point at the same angle.
-                double innerRadius = RING_RADIUS - 4;
-                double innerX = center.f_82479_ + innerRadius * Math.cos(angle);
-                double innerZ = center.f_82481_ + innerRadius * Math.sin(angle);
-                double innerY = particleY + 0.2;
-                
-                serverLevel.m_8767_(
-                    particleOptions,
-                    innerX, innerY, innerZ,
-                    1,
-                    0.05, 0.05, 0.05,
-                    0.0
-                );
-            }
+            drawRingPoint(point);
         }
         
         // 播放声音（每层不同音高）
@@ -177,6 +181,54 @@
         );
     }
     
+    // 每层的环颜色（越高越亮）
+    private static DustParticleOptions[] createLayerOptions() {
+        DustParticleOptions[] options = new DustParticleOptions[LAYER_COUNT];
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
+            Vector3f goldColor = new Vector3f(GOLD_COLOR_R, GOLD_COLOR_G, GOLD_COLOR_B);
+            
+            // 根据层级调整颜色亮度（越高越亮）
+            float brightness = 0.8F + layer * 0.02F;
+            // Brightness runs from 0.8 at layer 0 to 0.98 at layer 9, so the green channel goes
+            // from about 0.674 to about 0.826.
+            goldColor.mul(brightness);
+            
+            options[layer] = new DustParticleOptions(goldColor, PARTICLE_SIZE);
+        }
+        return options;
+    }
+    
+    // 绘制一个环上粒子点（以及它的内圈粒子）
+    private void drawRingPoint(RingPoint point) {
+        DustParticleOptions particleOptions = layerOptions[point.layer];
+        Vec3 pos = point.position;
+        
+        serverLevel.m_8767_(
+            particleOptions,
+            pos.f_82479_, pos.f_82480_, pos.f_82481_,
+            1,
+            0.1, 0.1, 0.1,
+            0.0
+        );
+        
+        // 附加效果：内圈粒子
+        if (point.hasInnerPoint) {
+            // The inner point sits 4 blocks inward from the outer point along its current angle and
+            // 0.2 above it, which is radius 16 when the outer point is at radius 20.
+            double innerX = pos.f_82479_ - 4 * Math.cos(point.angle);
+            double innerZ = pos.f_82481_ - 4 * Math.sin(point.angle);
+            double innerY = pos.f_82480_ + 0.2;
+            
+            serverLevel.m_8767_(
+                particleOptions,
+                innerX, innerY, innerZ,
+                1,
+                0.05, 0.05, 0.05,
+                0.0
+            );
+        }
+    }
+    
     // 为某一层创建向下掉落的粒子
     private void createFallingParticlesForLayer(Vec3 center, double baseY, int layerIndex) {
         Vector3f fallingColor = new Vector3f(
@@ -274,8 +326,15 @@
             return;
         }
         
+        ticksActive++;
+        
         // 调整粒子位置以跟踪目标移动
         updateParticlePositions();
+        
+        // 定期重绘整个环，使其在激活期间保持可见
+        if (ticksActive % RING_REFRESH_INTERVAL == 0) {
+            refreshRings();
+        }
         
         // 定期产生随机闪光效果
         if (serverLevel.m_46467_() % 5 == 0) {
@@ -285,68 +344,62 @@
     
     // 更新粒子位置（跟踪目标）
     private void updateParticlePositions() {
-        if (activeParticlePositions.isEmpty()) return;
+        if (ringPoints.isEmpty()) return;
         
         Vec3 center = target.m_20182_();
         Vec3 targetDelta = target.m_20184_();
         
         // 更新每个粒子的位置
-        List<Vec3> newPositions = new ArrayList<>();
-        // Each point is rebuilt from the target's current position instead of being shifted from
-        // its old one, so the ring recentres even after a large jump.
-        for (Vec3 oldPos : activeParticlePositions) {
-            // 计算相对位置
-            double dx = oldPos.f_82479_ - center.f_82479_;
-            double dz = oldPos.f_82481_ - center.f_82481_;
-            
-            // 保持相对位置但随目标移动
-            double distance = Math.sqrt(dx * dx + dz * dz);
-            // A point at exactly the centre's x and z has no angle and is not copied, so it drops
-            // out of the list.
-            if (distance > 0) {
-                // 添加轻微的随机移动（模拟流动）
-                double angle = Math.atan2(dz, dx);
-                // The angle drifts by at most ±0.025 radians and the radius is re-rolled between
-                // 19 and 21 on each call. Points stay near the ring but wander along it.
-                double jitterAngle = angle + (random.nextDouble() - 0.5) * 0.05;
-                double jitterDistance = RING_RADIUS * (0.95 + random.nextDouble() * 0.1);
+        // Each point is rebuilt from the target's current position and its own base angle and
+        // height, so the ring recentres after a large jump, follows the target up and down, and
+        // the jitter never accumulates into drift along the ring.
+        for (RingPoint point : ringPoints) {
+            Vec3 oldPos = point.position;
+            
+            // 添加轻微的随机移动（模拟流动）
+            // The angle stays within ±0.025 radians of the base angle and the radius is re-rolled
+            // between 19 and 21 on each call.
+            point.angle = point.baseAngle + (random.nextDouble() - 0.5) * 0.05;
+            point.radius = RING_RADIUS * (0.95 + random.nextDouble() * 0.1);
+            
+            // 跟随目标移动
+            point.placeAround(center, targetDelta.f_82479_ * 0.5, targetDelta.f_82481_ * 0.5);
+            
+            // 偶尔添加轻微的粒子轨迹效果
+            if (random.nextFloat() < 0.2F) {
+                Vector3f trailColor = new Vector3f(
+                    GOLD_COLOR_R * 0.8F,
+                    GOLD_COLOR_G * 0.8F,
+                    GOLD_COLOR_B
+                );
+                DustParticleOptions trailOptions = new DustParticleOptions(
+                    trailColor, PARTICLE_SIZE * 0.3F
+                );
                 
-                double newX = center.f_82479_ + Math.cos(jitterAngle) * jitterDistance;
-                double newZ = center.f_82481_ + Math.sin(jitterAngle) * jitterDistance;
-                // The height is kept from start, so the rings do not follow the target vertically.
-                double newY = oldPos.f_82480_;
-                
-                // 跟随目标移动
-                newX += targetDelta.f_82479_ * 0.5;
-                newZ += targetDelta.f_82481_ * 0.5;
-                
-                newPositions.add(new Vec3(newX, newY, newZ));
-                
-                // 偶尔添加轻微的粒子轨迹效果
-                if (random.nextFloat() < 0.2F) {
-                    Vector3f trailColor = new Vector3f(
-                        GOLD_COLOR_R * 0.8F,
-                        GOLD_COLOR_G * 0.8F,
-                        GOLD_COLOR_B
-                    );
-                    DustParticleOptions trailOptions = new DustParticleOptions(
-                        trailColor, PARTICLE_SIZE * 0.3F
-                    );
-                    
-                    serverLevel.m_8767_(
-                        trailOptions,
-                        oldPos.f_82479_, oldPos.f_82480_, oldPos.f_82481_,
-                        1,
-                        0.02, 0.02, 0.02,
-                        0.01
-                    );
-                }
+                serverLevel.m_8767_(
+                    trailOptions,
+                    oldPos.f_82479_, oldPos.f_82480_, oldPos.f_82481_,
+                    1,
+                    0.02, 0.02, 0.02,
+                    0.01
+                );
             }
         }
-        
-        // 更新位置列表
-        activeParticlePositions.clear();
-        activeParticlePositions.addAll(newPositions);
+    }
+    
+    // 重绘整个环，并为随机一层补充掉落粒子
+    private void refreshRings() {
+        Vec3 center = target.m_20182_();
+        
+        // Every recorded point is drawn at its current position, 600 outer and 120 inner points
+        // after a full start.
+        for (RingPoint point : ringPoints) {
+            drawRingPoint(point);
+        }
+        
+        // 随机一层的掉落粒子，从目标当前高度算起
+        int layer = random.nextInt(LAYER_COUNT);
+        createFallingParticlesForLayer(center, center.f_82480_ + layer * LAYER_SPACING, layer);
     }
     
     // 创建随机闪光效果
@@ -409,11 +462,21 @@
         return isActive;
     }
     
+    // 获取环上粒子点的当前世界坐标（副本，按层和角度顺序）
+    public List<Vec3> getRingPositions() {
+        List<Vec3> positions = new ArrayList<>();
+        for (RingPoint point : ringPoints) {
+            positions.add(point.position);
+        }
+        return positions;
+    }
+    
     // 设置目标
     public void setTarget(LivingEntity newTarget) {
         // Only the target changes, plus the level when the new target is on a ServerLevel;
-        // otherwise the old serverLevel stays. isActive and the recorded points are kept, and a
-        // null newTarget throws at the m_9236_ call.
+        // otherwise the old serverLevel stays. isActive and the recorded points are kept; since
+        // they are stored relative to the target, the next tick moves the ring to the new target,
+        // height included. A null newTarget throws at the m_9236_ call.
         this.target = newTarget;
         if (newTarget.m_9236_() instanceof ServerLevel) {
             this.serverLevel = (ServerLevel) newTarget.m_9236_();
